The FPS monitor takes one sample per call to start. Each window of just over 200 ms ends sampling by itself. A screen that wants a steady average over the reporting interval has to keep calling start, and frames between calls are never measured. The per-window FPS and frame-time callbacks are also declared but cannot be registered from outside.

Callers should be able to:
- request back-to-back sampling until they stop it;
- request a fixed number of consecutive windows;
- observe each window's reading and each frame time.

Single-shot start must behave exactly as today.

Today a run is exactly one window. On the overlay path used below Jelly Bean, onDraw waits until more than frameWindowMs has passed since the anchoring draw. It then computes the FPS, hands it to addFrameSample and calls stop(), which detaches the view and resets its counters. On the Choreographer path the frame callback does the same with nanoseconds against frameWindowNanos. After adding the sample it simply sets running to false and does not repost itself. Either way the monitor goes quiet after one window, and the header comment says so openly: start must be called again for every new sample.

That works against what flush is for. flush averages fpsSum over count once the stat is more than reportIntervalSeconds old. The quality of that average depends entirely on how many windows landed in the stat, and the monitor itself has no way to produce more than one per start. A caller that wants coverage has to re-arm the monitor by hand, presumably on some timer or UI event. Every frame that falls between the end of one window and the next start is lost.

A second, smaller gap sits in the field block. fpsListener and frameTimeListener are private and are invoked from both paths. The class offers no way to set them, so they are probably always null. A continuous run is exactly when a live per-window reading is useful, so registering them belongs to the same piece of work.

I want three ways to begin a run:
- start() keeps its meaning: one window, then it stops itself.
- startContinuous() closes windows back to back until stop() is called.
- startContinuous(int windowCount) samples that many windows and then ends on its own.

All three funnel into one private startWindows(int). It holds the old body of start: return if running, set running, pick the overlay or Choreographer path. It also records how many windows the run may take in a new remainingWindows field. The unlimited case is marked by a UNLIMITED_WINDOWS constant of -1, so start() is just startWindows(1).

The decision at the end of each window is shared by both paths through nextWindow(). It is synchronized on the monitor, like stop(), and returns false when the run is no longer running. Otherwise it decrements remainingWindows if it is positive and answers whether it is still non-zero. With 1 that gives 0, so the run ends as it does today. With -1 it never changes, so the run continues. With 3 it allows exactly three windows.

I considered keeping a boolean continuous flag instead. The bounded form would then need a second counter anyway, and the single-shot case would become a special case rather than a count of one.

On the overlay path, a continuing run must not call stop(), because that would detach the view. Instead the draw that closed the window becomes the anchor of the next one: startTimeMs moves forward by exactly elapsedMs and frameCount goes to 0. The existing frameCount++ just below then counts this draw as the new window's first frame. That mirrors what happens to the very first draw today, where startTimeMs == -1 sets the anchor and the same increment follows. The 10 ms invalidate loop keeps reposting itself while running is true, so nothing else on that path needs to change. The last window still calls stop(), and the comment there now says it is the last window of the run rather than the only one.

On the Choreographer path, the first frame sets startTimeNanos and the else branch increments frameCount, so the frames counted are those from the anchor up to, but not including, the closing frame. To continue, the callback sets startTimeNanos to the closing frameTimeNanos and frameCount to 1, which counts the closing frame as the new window's first. It then reposts itself.

I do that reposting while holding the monitor's lock, and only if frameCallback is still this callback. If stop() and a new start ran from another thread while this frame was being handled, the newer callback owns running. A stale callback must neither repost nor clear running. Otherwise two callbacks could sample at once, or a fresh run could be switched off. When the run is finished, it sets running to false exactly as before.

stop() also sets remainingWindows to 0, so a stopped run can never be revived by a late window close. nextWindow already refuses once running is false, so this is belt and braces. The comment on the Choreographer branch of stop gains one point: a continuous run always has a callback pending, and removing it here is what ends the run.

Example at a steady 50 fps, frames every 20 ms from time 0, on the Choreographer path:
- Today, the frame at 200 ms gives elapsedNanos of 200,000,000, which is not greater than frameWindowNanos. The frame at 220 ms closes the window with frameCount 11, so fps is 11 × 1,000,000 / 220,000,000 × 1000 = 50. One sample, then silence until the next start.
- With startContinuous(3), the same 50 is recorded at 220 ms. The next window is anchored there with frameCount 1 and closes at 440 ms with frameCount 11 again, and the third closes at 660 ms. That gives three samples of 50, after which running is false.
- With startContinuous() the samples keep coming every 220 ms, and flush reports their average once the stat is more than 120 s old.

The listeners are set through setFpsListener and setFrameTimeListener. Both fields become volatile, since the setters may run on any thread while the callbacks read them on the drawing thread. Passing null stops the callbacks. That matters because both call sites already check for null.

Any start variant while a run is active is ignored, as start() is today. A caller that wants to switch from one mode to another calls stop() first. startContinuous(int) rejects counts below 1 with an IllegalArgumentException rather than silently treating 0 as unlimited. The class header, the field comment on running and the comment that built the Choreographer callback "for every window" are adjusted to describe runs instead of single windows.

The fragment that creates the monitor with a context and a page name keeps compiling unchanged. start(), stop() and the constructor keep their signatures, and the single-window behaviour is the same as before.

A test should pin down these cases:
- start() still adds exactly one sample and leaves running false afterwards.
- startContinuous(3) adds exactly three samples and then stops.
- startContinuous() keeps adding samples until stop().
- stop() mid-run prevents any further sample.
- startContinuous(0) throws.
- A registered FpsListener sees one reading per window.

@@ -4,8 +4,11 @@
  * every 10 ms and its onDraw calls are counted. From Jelly Bean on, a Choreographer frame callback
  * counts frames. A window closes after more than 200 ms and yields one sample, which
  * addFrameSample folds into the shared FpsStat. flush reports the average once that stat is older
- * than reportIntervalSeconds. Each window stops sampling by itself, so start must be called again
- * for every new sample.
+ * than reportIntervalSeconds. start samples a single window and then stops by itself.
+ * startContinuous keeps closing windows back to back, each new window anchored at the frame that
+ * closed the previous one, until stop is called or, for the bounded form, until the requested
+ * number of windows has been sampled. Per-window readings and frame times can be observed through
+ * setFpsListener and setFrameTimeListener.
  */
 package com.bytedance.article.common.monitor;
 
@@ -53,12 +56,28 @@
 
     private WindowManager windowManager = null;
     private FrameRateView fpsView = null;
-    private FpsListener fpsListener;
-    /**
-     * Volatile because the posted runnable and the frame callback read it outside stop and start.
+    private volatile FpsListener fpsListener;
+    /**
+     * Volatile because the posted runnable and the frame callback read it outside stop and the
+     * start methods.
      */
     private volatile boolean running = false;
-    private FrameTimeListener frameTimeListener = null;
+    /**
+     * Volatile, like fpsListener, because the setters may run on any thread while frames are
+     * counted on the thread that draws them.
+     */
+    private volatile FrameTimeListener frameTimeListener = null;
+
+    /**
+     * Marks a run with no window limit; it ends only when stop is called.
+     */
+    private static final int UNLIMITED_WINDOWS = -1;
+    /**
+     * Windows still to sample in the current run, including the one in progress: 1 for start,
+     * the requested count for a bounded continuous run and UNLIMITED_WINDOWS for an open-ended
+     * one. It is counted down as each window closes and cleared by stop.
+     */
+    private volatile int remainingWindows = 0;
 
     //测量单位 frame/s
     @Override  //超过reportIntervalSeconds后上报平均FPS
@@ -137,8 +156,15 @@
                 }
 
                 addFrameSample(sceneName, (float) fps);
-                // One sample per start: stop detaches the view and resets its counters.
-                stop();
+                if (nextWindow()) {
+                    // Continuous run: this draw closes the window and anchors the next one, and
+                    // the increment below counts it as the new window's first frame.
+                    startTimeMs = startTimeMs + elapsedMs;
+                    frameCount = 0;
+                } else {
+                    // Last window of the run: stop detaches the view and resets its counters.
+                    stop();
+                }
             }
             frameCount++;
         }
@@ -164,13 +190,29 @@
         }
     }
     /**
-     * Calling stop when not running does nothing.
+     * Called when a window closes. Counts that window against the run and tells whether the next
+     * window should begin right away. A stopped run never continues; an unlimited run always
+     * does.
+     */
+    private synchronized boolean nextWindow() {
+        if (!running) {
+            return false;
+        }
+        if (remainingWindows > 0) {
+            remainingWindows--;
+        }
+        return remainingWindows != 0;
+    }
+
+    /**
+     * Ends the current run, single or continuous. Calling stop when not running does nothing.
      */
     synchronized public void stop() {
         if (!running) {
             return;
         }
         running = false;
+        remainingWindows = 0;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             try {
                 // Errors from detaching a view that is not attached are ignored.
@@ -181,7 +223,8 @@
             }
         } else {
             // On the Choreographer path the callback may already have ended itself by clearing
-            // running without reposting; in that case stop returns early above.
+            // running without reposting; in that case stop returns early above. A continuous run
+            // always has a callback pending, and removing it here is what ends the run.
             if (frameCallback != null) {
                 Choreographer.getInstance().removeFrameCallback(frameCallback);
             }
@@ -189,12 +232,39 @@
     }
 
     /**
-     * A start while a window is still running is ignored.
+     * Samples a single window and then stops by itself. A start while a run is still active is
+     * ignored, whether that run was begun by start or by startContinuous.
      */
     public void start() {
+        startWindows(1);
+    }
+
+    /**
+     * Samples windows back to back until stop is called, adding one sample per window, so the
+     * caller does not have to start again for each sample. Ignored while a run is active.
+     */
+    public void startContinuous() {
+        startWindows(UNLIMITED_WINDOWS);
+    }
+
+    /**
+     * Samples windowCount windows back to back and then stops by itself; stop may end the run
+     * earlier. Ignored while a run is active.
+     *
+     * @throws IllegalArgumentException if windowCount is less than 1
+     */
+    public void startContinuous(int windowCount) {
+        if (windowCount < 1) {
+            throw new IllegalArgumentException("windowCount must be at least 1: " + windowCount);
+        }
+        startWindows(windowCount);
+    }
+
+    synchronized private void startWindows(int windowCount) {
         if (running) {
             return;
         }
+        remainingWindows = windowCount;
         running = true;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 
@@ -242,7 +312,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void startChoreographerSampling() {
         // A new callback is built on each start, so its frame counter and start time begin fresh
-        // for every window.
+        // for every run. Within a continuous run the same callback re-anchors itself at the frame
+        // that closes each window.
         frameCallback = new Choreographer.FrameCallback() {
             private long startTimeNanos = -1;
             private int frameCount = 0;
@@ -273,9 +344,24 @@
                     }
                     Log.d("MonitorFPS", "doFrame: " + fps);
                     addFrameSample(sceneName, (float) fps);
-                    // Not reposting ends the window, and clearing running lets the next start
-                    // begin a new one.
-                    running = false;//将监控终止
+                    synchronized (FpsMonitor.this) {
+                        if (frameCallback != this) {
+                            // A stop and a newer start ran while this frame was handled; the
+                            // newer callback owns running, so this one just ends.
+                            return;
+                        }
+                        if (nextWindow()) {
+                            // Continuous run: the closing frame anchors the next window and
+                            // counts as its first frame.
+                            startTimeNanos = frameTimeNanos;
+                            frameCount = 1;
+                            Choreographer.getInstance().postFrameCallback(this);
+                        } else {
+                            // Not reposting ends the run, and clearing running lets the next
+                            // start begin a new one.
+                            running = false;//将监控终止
+                        }
+                    }
                 } else {
                     frameCount++;
                     // The callback reposts itself to receive the next frame until the window is
@@ -289,6 +375,22 @@
     }
 
 
+    /**
+     * Receives the FPS of every closed window on the thread that draws frames. Pass null to stop
+     * receiving readings.
+     */
+    public void setFpsListener(FpsListener listener) {
+        fpsListener = listener;
+    }
+
+    /**
+     * Receives the time of every counted frame while a run is active. Pass null to stop
+     * receiving frame times.
+     */
+    public void setFrameTimeListener(FrameTimeListener listener) {
+        frameTimeListener = listener;
+    }
+
     public interface FpsListener {
         //接口回调
         void onFpsComputed(double fps);
